The room picker can open as an empty screen with no explanation. A launch without a club or without a room type shows an error, but a launch whose room type is present and is not a real room type shows neither rooms nor a message. The user is left with a blank list, and whoever wrote the launching screen gets no hint. Rework how the picker handles its launch data so that every launch ends in either a room list or an error. An unusable room type should give the same message as a missing one. Valid launches, the existing messages and the returned result must stay as they are.

The launch handling in onCreate is two nested let calls with an elvis on each. The outer one depends on the "gymId" string, the inner one on the "roomType" serializable, and the real work sits inside a further check that roomType is a RoomType. That gives four possible outcomes, but only three of them do something the user can see. When the extra exists and has the wrong class, the if has no else branch, the inner let yields Unit, and the elvis after it never fires. The comment above the block even says so: no error and no view model.

Take a launch with "gymId" set to "17" and "roomType" set to the plain string "POOL". A String is Serializable, so getSerializable returns it and the inner let runs. The type check is false, so no factory, no layout manager, no adapter and no observer are set up, and no message appears. Under the new lines the same value goes through a safe cast to RoomType, which gives null, and the user sees "Не указан тип помещения". For a launch with no "gymId" and a valid room type, both versions show "Не указан клуб" and nothing else.

The smallest repair is an else branch on the type check that calls showError. I decide against it because it repeats the room-type message in two places and leaves the structure that hides the gap. The present block already needs a trailing Unit, with a comment of its own, purely to stop the outer elvis from firing after the inner error. Whether an error appears depends on what a lambda happens to return, and that is easy to break with an innocent change. I prefer two plain checks in sequence, each with its message and a return, followed by the one path that lists rooms.

A safe cast suits the room type well, since an absent extra and an extra of another class both become null and reach the same check. The wording says the room type is not specified, which is slightly loose for a value of the wrong class. Still, from the user's side the picker has no usable room type in either case, and the task asks for the same message. A separate text would only matter to a developer, and it would add one more string for little gain.

The order of the checks needs care. Today the club is looked at first, and a launch lacking both extras shows only the club error. I keep that by returning after the club message, before roomType is read at all. Reading both values up front and then choosing a branch would look tidy, but it would fetch the serializable even when the club is missing, which the present code does not do. An empty "gymId" string still counts as present, as it does now; deciding what makes a club id valid is a different question.

The listing work moves into a private showRooms that takes a non-null club id and a RoomType. Its parameters state what has been checked, so it needs no test of its own. This also removes the reason for the viewModel property. It is a lateinit field that stays unset on every refused launch, while its one assignment and its one read both stand in the launch block. A local value does the job, and being private the property is out of reach for other classes. ViewModelProvider still keeps the instance across a configuration change, so dropping the field does not shorten the view model's life.

ChangeObserver casts its owner to RoomPickerActivity, so I must keep passing the activity itself, together with the same 28. Inside showRooms, this is still the activity, so that call is unchanged. PickerLaunchObserver builds an intent for this class, and it probably puts both extras in correctly; the keys it has to use do not change either way.

I also give the intent keys names in the companion object, including "room_data" for the result, so the whole exchange with callers can be read in one spot. They are private and hold the same strings, so callers that spell the keys out are unaffected. UNSET_VALUE stays public and untouched. The header comment has to change as well, because it describes onCreate as going straight from the extras to the view model and says nothing of refused launches.

A test should launch the activity with five sets of extras: both valid, club missing, room type missing, both missing, and a room type of another class. The last one is the new case and should expect the room-type message and no adapter on the recycler view. The both-missing case should expect the club message alone, which pins the order. For the valid launch, it is worth asserting that the adapter is attached and that a tapped room still comes back under "room_data" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms for one club and room type, and hands the tapped room back to the caller as an
- * activity result. onCreate reads "gymId" and "roomType" from the launch extras and builds
- * RoomListViewModel through ViewModelFactory. It then attaches the adapter and observes the view
- * model's rooms through ChangeObserver. A tap stores the room under "room_data" and finishes with
+ * activity result. onCreate reads "gymId" and "roomType" from the launch extras. When either is
+ * missing, or "roomType" is not a RoomType, it shows an error and lists nothing. Otherwise
+ * showRooms builds RoomListViewModel through ViewModelFactory, attaches the adapter and observes
+ * the view model's rooms through ChangeObserver. A tap stores the room under "room_data" and
+ * finishes with
  * RESULT_OK.
  */
 package hammer.system.onsport.screens.roomPicker
@@ -30,9 +32,13 @@
 class RoomPickerActivity : BaseToolbarActivity() {
     companion object {
         const val UNSET_VALUE = 0
+
+        // Keys agreed with the callers: two launch extras and the extra of the result.
+        private const val EXTRA_GYM_ID = "gymId"
+        private const val EXTRA_ROOM_TYPE = "roomType"
+        private const val EXTRA_ROOM_DATA = "room_data"
     }
 
-    private lateinit var viewModel: RoomListViewModel
     private lateinit var binding: ListWithHeaderBinding
     /**
      * The adapter is built with an empty list when the activity is constructed. Both callbacks
@@ -47,7 +53,7 @@
         override fun onItemClick(view: View, item: Any, position: Int, adapter: ItemAdapter) {
             val intent = Intent()
             // The caller receives the room as the string PriceFormatter.toJson returns for it.
-            intent.putExtra("room_data", PriceFormatter.toJson(item as RoomData))
+            intent.putExtra(EXTRA_ROOM_DATA, PriceFormatter.toJson(item as RoomData))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -60,23 +66,32 @@
         binding.headerText.text = getString(R.string.room_picker_navigation_bar_title)
         binding.lifecycleOwner = this
 
-        // A missing gymId shows the club error, and a missing roomType shows the room-type error.
-        // A roomType extra that is present but not a RoomType shows no error and creates no view
-        // model.
-        intent.extras?.getString("gymId")?.let { gymId ->
-            intent.extras?.getSerializable("roomType")?.let { roomType ->
-                if (roomType is RoomType) {
-                    val viewModelFactory = ViewModelFactory(application, gymId, roomType)
-                    viewModel = ViewModelProvider(this, viewModelFactory).get(RoomListViewModel::class.java)
-                    val layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.adapter = adapter
-                    viewModel.rooms.observe(this, ChangeObserver(28, this))
-                }
-            } ?: showError(this, "Не указан тип помещения")
-            // This makes the outer let yield a non-null value, so the outer elvis shows the club
-            // error only when gymId itself is missing.
-            Unit
-        } ?: showError(this, "Не указан клуб")
+        // The club is checked first, so a launch that lacks both extras shows only the club error.
+        val gymId = intent.extras?.getString(EXTRA_GYM_ID)
+        if (gymId == null) {
+            showError(this, "Не указан клуб")
+            return
+        }
+
+        // The safe cast treats an extra of any other class like a missing one.
+        val roomType = intent.extras?.getSerializable(EXTRA_ROOM_TYPE) as? RoomType
+        if (roomType == null) {
+            showError(this, "Не указан тип помещения")
+            return
+        }
+
+        showRooms(gymId, roomType)
+    }
+
+    /**
+     * Attaches the list and fills it with the rooms of the given club and type. onCreate calls
+     * this only after both launch extras have been checked.
+     */
+    private fun showRooms(gymId: String, roomType: RoomType) {
+        val viewModelFactory = ViewModelFactory(application, gymId, roomType)
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(RoomListViewModel::class.java)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+        viewModel.rooms.observe(this, ChangeObserver(28, this))
     }
 }
